Pulling up for more stickers has no idea which results it is extending or when they run out. An empty page ends like any other and the next pull asks further on. If the text was edited since the search, stickers for the new text land under the old ones.

Load-more should continue the search on screen and show the end once a page, even the first, is empty. With no results yet it should request nothing. A page arriving after newer results should be dropped. Failed searches or refreshes, and pages that add nothing, must leave the paging position alone.

The three request paths share one paging field, offset, and treat it as a property of the latest request, not of the grid. The search action and onRefresh set it to 0 before they send anything, and onLoadMore raises it by 100 before it sends anything. The query is not kept at all: every path reads textInputEditText at the moment it builds the URL. So load-more is really "the current text at the next offset", which matches what the user is looking at only while nobody touches the field and every request succeeds.

The missing end is the most visible gap. In the load-more onSuccess, finishLoadMore(true) runs before the reply is parsed, so the footer closes identically for a full page and for an empty one. Suppose a search shows 100 rows, the first load-more asks for 100 and gets 40, and the second asks for 200 and gets an empty array. Today the list stays at 140, the adapter is told that 0 items were inserted at 140, offset is left at 200, and the next pull asks for 300. With the new code offset stays at 100, because the page at 200 added nothing, and the footer goes into its no-more-data state.

The second gap matters just as much once there is an end to speak of. If the user searches "cat", gets results, types "dog" without searching, and pulls up, today's URL carries offset 100 and "dog", and those rows are appended beneath the cats. An end mark would then be meaningless, since it would describe a search whose first page was never shown. Under the new code the same pull asks for offset 100 with "cat". Searching "dog" stays an explicit action, through the keyboard or by pulling down, both of which still read the field.

So I want the paging state to belong to the results on screen: the query they came from, the offset of the last page added, and whether they have ended. I keep the query in shownQuery and let a small startPaging method set the query and offset together and refresh the footer, called right after the new adapter is set. The search and refresh requests capture their text in requestedQuery when they are sent, so an edit made while the reply is travelling cannot change which query the results are recorded under.

Moving the offset reset from sending to showing also fixes a quieter problem. Today, if a user has paged to offset 200 and a refresh then fails, the grid is unchanged but offset is already 0, so the next pull asks for 100 and appends rows the grid probably already has. With the reset inside startPaging, a failed or unparseable refresh leaves both shownQuery and offset alone, and the next pull asks for 300. The first request simply puts a literal 0 in the URL, which yields the same text as before.

For the same reason load-more no longer raises offset and takes it back on failure. It computes nextOffset, requests that, and assigns it to offset only when rows have been appended. Subtracting 100 in onFailure is fragile in any case: if a search is started while the load-more is in flight, offset is already 0 and the failure turns it into -100. It also misses the unparseable page, which today leaves offset raised and so skips that page for good. With the new code that page is asked for again on the next pull.

The end is decided by an empty page, not by a short one. The step of 100 makes it tempting to treat fewer than 100 rows as the last page, which would save one request. But nothing in this code promises that the server fills its pages, and the comment beside the insert call itself uses a 40-row page as its example. Guessing wrong would hide stickers, while waiting for the empty page costs one extra pull. The same rule covers a first page with no rows, which startPaging marks as ended straight away.

For showing the end I rely on what the refresh layout library offers: finishLoadMoreWithNoMoreData for a load-more that comes back empty, and setNoMoreData for results that have just been shown. The alternative is switching load-more off entirely, but then the user gets no sign of why pulling does nothing. How the end looks depends on the footer configured in the layout, which still has to be checked on a device. In the refresh path finishRefresh(true) keeps its place ahead of parsing, so the mark is set after it, and an empty refresh is the case to look at there.

Replies can also arrive out of order. If a load-more is travelling when a search or refresh delivers, today its rows are appended to the new list, and under the new scheme an empty one would wrongly mark the new results as ended. Gson produces a fresh list for every first page, so comparing references is enough: onLoadMore remembers the list it is extending, and onSuccess drops the page if stickers is no longer that list. A request counter would do the same job with one more field to maintain.

Before any results exist there is nothing to continue. Today a pull at that point sends whatever the field holds at offset 100 and then runs into the requireNonNull on the missing adapter, which is caught and logged. Returning early when shownQuery is null avoids the pointless request and still closes the footer. A refresh with an empty field is different: if it delivers a parseable reply, shownQuery is the empty string, not null, so load-more keeps working there as it does now.

Because the choice of footer call depends on the parsed page, finishing now comes after parsing. That means the catch has to close the footer too, or an unparseable reply would leave it spinning. I keep reporting true there, as today. The adapter code, the click handlers and the escaping through Uri.encode keep their form. The code I know of elsewhere that touches this screen deals with StickerSearchActivity$2, either as a dialog's owner or for its decode method, so it should not care about paging.

A test should drive the callbacks with canned replies and pin the requested offsets and queries. The sequence worth having is a search for "cat", a 40-row page at 100, an empty page at 200, and then a direct onLoadMore call that asks for 200 again, not 300. Next to it belong the edited field still requesting "cat", a failed refresh that leaves the next offset unchanged, a new search clearing the end mark, and a late page that leaves a newer list untouched. A pull with no results should send no request at all.

@@ -2,9 +2,10 @@
  * Runs a sticker search screen. Pressing the keyboard search action sends the typed query,
  * URL-encoded, with a paging offset, then parses the JSON reply with Gson into a list of maps and
  * shows it in a two-column staggered grid. Pull-to-refresh repeats the query from offset 0 and
- * builds a new adapter. Load-more advances the offset by 100 and appends the next page to the
- * shared stickers list, so it depends on a search or refresh having set an adapter first. The
- * offset and stickers fields are the state these three request paths share.
+ * builds a new adapter. Load-more continues the query whose results are on screen: it asks for the
+ * page 100 further on and appends it to the shared stickers list, until an empty page marks the
+ * end. It does nothing before a search or refresh has shown results. The shownQuery, offset and
+ * stickers fields describe the results on screen and are the state these three request paths share.
  */
 package com.ralverel.ph.activity;
 
@@ -58,10 +59,15 @@
      */
     private ArrayList<HashMap<String, Object>> newStickers = new ArrayList<>();
     /**
-     * Paging position placed in the request URL: reset to 0 by search and refresh, raised by 100
-     * per load-more, and lowered again when a load-more request fails.
+     * Paging position of the last page on screen: set to 0 when search or refresh results are
+     * shown, and raised by 100 each time load-more adds a page.
      */
     private int offset = 0;
+    /**
+     * Query that produced the results on screen, or null while none have been shown. Load-more uses
+     * it instead of the text field, which may have been edited since.
+     */
+    private String shownQuery;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -110,15 +116,15 @@
                                 binding.textInputLayout.setError(stringDecrypt("", 120));
                         } else {
                             AppUtils.showLoadingDialog(context);
-                            // A new query starts paging again from the first page, so a later
-                            // load-more continues this query rather than the previous one.
-                            offset = 0;
+                            // Load-more switches to this query only once its results are shown, so
+                            // a failed search leaves the paging of the current grid alone.
+                            final String requestedQuery = String.valueOf(binding.textInputEditText.getText());
                             RequestBuilder request = new RequestBuilder();
                             // The URL is a prefix, the offset, a separator, then the query escaped
                             // by Uri.encode; for offset 0 and the query "cat dog" the tail becomes
                             // "cat%20dog".
-                            request.url = stringDecrypt("", 120) + offset
-                                    + stringDecrypt("", 120) + Uri.encode(String.valueOf(binding.textInputEditText.getText()));
+                            request.url = stringDecrypt("", 120) + 0
+                                    + stringDecrypt("", 120) + Uri.encode(requestedQuery);
                             request.setParams(stringDecrypt("", 120), stringDecrypt("", 120));
                             request.build().enqueue(new StickerSearchActivity$2(StickerSearchActivity.this) {
                                 @Override
@@ -144,6 +150,7 @@
                                         binding.rv.setLayoutManager(manager);
                                         binding.rv.setItemAnimator(new DefaultItemAnimator());
                                         binding.rv.setAdapter(adapter);
+                                        startPaging(requestedQuery);
                                     } catch (JsonParseException | NullPointerException e) {
                                         e.printStackTrace();
                                     }
@@ -172,10 +179,10 @@
     private void onRefresh(RefreshLayout refresh) {
             // Refresh reads the query field again, so editing the text and pulling down searches
             // the new text from offset 0.
-            offset = 0;
+            final String requestedQuery = String.valueOf(binding.textInputEditText.getText());
             RequestBuilder request = new RequestBuilder();
-            request.url = stringDecrypt("", 120) + offset
-                    + stringDecrypt("", 120) + Uri.encode(String.valueOf(binding.textInputEditText.getText()));
+            request.url = stringDecrypt("", 120) + 0
+                    + stringDecrypt("", 120) + Uri.encode(requestedQuery);
             request.setParams(stringDecrypt("", 120), stringDecrypt("", 120));
             request.build().enqueue(new StickerSearchActivity$1(StickerSearchActivity.this) {
                 @Override
@@ -197,6 +204,7 @@
                         binding.rv.setLayoutManager(manager);
                         binding.rv.setItemAnimator(new DefaultItemAnimator());
                         binding.rv.setAdapter(adapter);
+                        startPaging(requestedQuery);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -211,40 +219,67 @@
             });
     }
 
+    /**
+     * Ties load-more to the results just shown: later pages use this query and count from offset 0.
+     * An empty first page is already the end; any other result clears an earlier end mark.
+     */
+    private void startPaging(String query) {
+        shownQuery = query;
+        offset = 0;
+        binding.srl.setNoMoreData(stickers.isEmpty());
+    }
+
     public void onLoadMore(RefreshLayout refresh) {
-            // The offset is raised before the request is built, so the first load-more after a
-            // search asks for offset 100 and the next for 200.
-            offset += 100;
+            // Without results on screen there is no search to continue, so nothing is requested.
+            if (shownQuery == null) {
+                binding.srl.finishLoadMore(true);
+                return;
+            }
+            // The first load-more after a search asks for offset 100 and the next for 200. The
+            // offset field itself moves only once the page has been added.
+            final int nextOffset = offset + 100;
+            // A search or refresh replaces this list, which shows that the page came too late.
+            final ArrayList<HashMap<String, Object>> extendedList = stickers;
             RequestBuilder request = new RequestBuilder();
-            request.url = stringDecrypt("", 120) + offset
-                    + stringDecrypt("", 120) + Uri.encode(String.valueOf(binding.textInputEditText.getText()));
+            request.url = stringDecrypt("", 120) + nextOffset
+                    + stringDecrypt("", 120) + Uri.encode(shownQuery);
             request.setParams(stringDecrypt("", 120), stringDecrypt("", 120));
             request.build().enqueue(new ResponseCallback(2) {
                 @Override
                 public void onSuccess(Object response) {
-                    binding.srl.finishLoadMore(true);
+                    if (stickers != extendedList) {
+                        // Newer results are on screen, so this page belongs to none of them.
+                        binding.srl.finishLoadMore(true);
+                        return;
+                    }
                     try {
                         newStickers = (ArrayList<HashMap<String, Object>>) new Gson().fromJson((String) response, new ArrayListMapTypeToken().type);
+                        if (newStickers.isEmpty()) {
+                            // Only an empty page counts as the end; a short one may be followed by
+                            // more rows.
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        binding.srl.finishLoadMore(true);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // The new page is appended to the list the current grid was built from,
                         // and then only the added range is announced.
                         stickers.addAll(newStickers);
+                        offset = nextOffset;
                         // The start index is the old size: with 100 rows and a 40-row page, the
-                        // size becomes 140 and the range starts at 100 with count 40. If no
-                        // adapter is set yet, requireNonNull throws a NullPointerException, which
-                        // the catch below logs.
+                        // size becomes 140 and the range starts at 100 with count 40.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(stickers.size() - newStickers.size(), newStickers.size());
                     } catch (JsonParseException | NullPointerException e) {
+                    // An unreadable page must still close the footer.
+                    binding.srl.finishLoadMore(true);
                     e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error) {
+                    // The offset has not moved, so the next load-more requests the same page again.
                     binding.srl.finishLoadMore(false);
-                    // Undoing the increment makes the next load-more request the same page again,
-                    // for example going back from 200 to 100.
-                    offset = offset - 100;
                 }
             });
     }
